The limit settings screen forgets which tab the user is on whenever Android recreates it, for example on a rotation or when the user returns after the system has reclaimed it. Someone reading the account limits turns the phone and lands back on the authentication method limits, with nothing to explain the jump. The screen should come back on the tab that was open before. Opening it afresh must still start on the authentication method tab, and loading the limits should work as it does today. The three tabs show similar lists, so a silent switch is easy to misread.

The tabs are built in initTabs, which onCreate calls every time the activity is created. After the tab specs are added, the method calls tabHost.setCurrentTab(0) unconditionally. That is right for a first opening, but onCreate also runs when the system destroys the activity and builds it again, and then the same line overrides whatever the user had chosen. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and never consults it for the tab.

The framework does not cover this on its own. The default instance state saves the view hierarchy, but TabHost does not put its selected tab into that state. TabActivity does this work for its subclasses, while this screen extends BaseActivity and finds its TabHost by id. So the selection has to be saved and restored here. BaseActivity probably leaves onSaveInstanceState alone or simply passes it on; that is worth checking, though calling super first is correct in either case.

I store the tab's tag rather than its index. getCurrentTabTag gives the tag and setCurrentTabByTag takes it back, so the two calls pair up naturally. An index would tie the saved value to the order in which the specs are added, and an index saved under a different order would select the wrong tab. A tag that matches no tab makes setCurrentTabByTag do nothing, which is the fallback I want.

For that fallback to mean something, a tab must already be selected. I therefore keep setCurrentTab(0) as it stands and call restoreCurrentTab directly after it. Both calls happen inside onCreate, before anything is drawn, so the user does not see the first tab flash by. Overriding onRestoreInstanceState would also work, but it would split the choice of tab between two lifecycle methods. Passing the bundle into initTabs keeps the default and the exception side by side.

Take a user who has the tab from tabSpec3 open and rotates the phone. Today onCreate runs again, setCurrentTab(0) is the last word on the selection, and the authentication method limits appear. With the new lines, onSaveInstanceState has written the third tab's tag under STATE_CURRENT_TAB; initTabs first selects index 0, then restoreCurrentTab reads the tag and selects the third tab. Now take a plain opening: savedInstanceState is null, restoreCurrentTab returns at once, and index 0 stays selected, exactly as now.

A few smaller cases need care. A non-null bundle may lack the key, and getString then returns null, so I check for that before touching the TabHost. getCurrentTabTag can return null if no tab is selected; putString accepts null, and the restore side then treats it as nothing saved. By the time state is saved, onCreate has run initTabs, so tabHost is set. The key carries the screen's own prefix so that it is unlikely to clash with anything a superclass stores in the same bundle.

The limits request is untouched. loadLimitData still runs at the end of initTabs on every creation, so a recreated screen still asks for the limits again, and the restore happens before the lists and adapters are set up. That order is safe, because selecting a tab only decides which content view is displayed. LimitSettingDataCallback and LimitSettingTitleListener each hold a reference to the activity, and nothing they could use changes name or type: initTabs is private, and the new members are either private or a framework override.

A test should open the screen without saved state and expect the first tab, then select the third tab, recreate the activity and expect the third tab again. Doing the same with the second tab guards against a restore that only happens to work for the last one. A further case should pass a bundle with an unknown tag, and one without the key, and expect the first tab both times. On a device, enabling the developer option that discards activities when the user leaves them exercises the same path without a rotation.

@@ -26,6 +26,11 @@
  * 限额设置
  */
 public class LimitSettingActivity extends BaseActivity {
+
+    /**
+     * 保存当前选中tab标签时使用的键
+     */
+    private static final String STATE_CURRENT_TAB = "limit_setting_current_tab";
 
     private TitleBar titleBar;
     private TabHost tabHost; // Tabs 切换
@@ -60,8 +65,10 @@
 
     /**
      * 初始化tab
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabHost = (TabHost) findViewById(ResourceIds.tabhost);
         // setup() must run before any tab is added when the TabHost is found by id rather than
         // hosted by a TabActivity.
@@ -88,8 +95,10 @@
         tabHost.addTab(tabSpec2);
         tabHost.addTab(tabSpec3);
 
-        // Tab 0, the authentication method limits, is shown first.
+        // Tab 0, the authentication method limits, is shown first. A recreated activity then goes
+        // back to the tab the user had open.
         tabHost.setCurrentTab(0);
+        restoreCurrentTab(savedInstanceState);
 
         // The lists and adapters must exist before loadLimitData, since its callback adds rows to
         // them and notifies the adapters.
@@ -98,6 +107,23 @@
         initTab3();
 
         loadLimitData();
+    }
+
+    /**
+     * 恢复重建前选中的tab
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        // A first opening has no saved state, so the default tab stays selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (currentTab != null) {
+            // A tag that matches no tab leaves the default tab selected.
+            tabHost.setCurrentTabByTag(currentTab);
+        }
     }
 
     /**
@@ -149,7 +175,14 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_limit_setting);
         initTitleBar();
-        initTabs();
+        initTabs(savedInstanceState);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabHost does not keep its selected tab in the view state, so the tag is saved here.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
 }
